The contact sheet's two write actions, the push toggle and delete, are fragile. A second tap on the push checkbox while a save is running starts another request. A failed save then flips the box relative to whatever it shows at that moment, so it can end up in the wrong state, and the user is not told. A failed delete leaves the sheet open without a word. While a delete is running, the contact can still be called, edited, toggled or rebound. Each action should run once at a time, restore the real earlier state and report failure.

Today the push checkbox has a plain click listener. When it fires, the CheckBox has already toggled. The listener hands the bound contact `data` to `new ClienConcatEditViewModel().updateConcat(data)` and posts `UpdateConcatEvent` on completion. On error it calls `setChecked(!mBinding.pushCheckbox.isChecked())`. Nothing stops further taps while that request is in flight, and the error path inverts the current state instead of restoring the state the user started from.

A concrete case shows the problem. The box starts unchecked. The user taps it, so it is now true and request A goes out. Before A answers, the user taps again, so it is now false and request B goes out. If A fails, the old error handler reads `isChecked()` as false and sets it to true. The box now shows "on" while the user's last intent was "off", and B is still racing. With the new lines, the first tap records `checked = true` and disables the checkbox until the request ends. The second tap cannot happen. If A fails, the box is set to `!checked`, which is false, the value from before the tap, and a toast says the push setting could not be saved.

The delete flow has a similar gap. The delete button opens an AlertDialog, and its positive button subscribes to `mViewModel.deleteConcat(data.getId())`. Only `doOnComplete` is attached, which shows "删除成功", dismisses and posts `ConcatDeleteSuccessEvent(data)`. On failure the sheet silently stays as it was. Nothing marks a delete as running. The buttons go through `onDelayClick`, which probably throttles only very fast repeat taps. So once that window passes, a second dialog and a second delete of the same id can be started. The positive button also dereferences `data` without a check, even though the call buttons and the edit row guard `data == null`.

I want one piece of state per write action rather than scattered view checks. A `savingPush` flag is set when a save starts and cleared when it ends. A `deleting` flag is set when a confirmed delete starts and cleared only when it fails. I considered relying only on disabling views. The flags are still needed because the checks run in places that are not the disabled view: the call buttons, the edit row, the push listener and the EventBus handler all need to know that a delete is under way. Disabling the view still matters for the user, though. The checkbox and the delete button look inactive while their request runs.

The push logic moves into a small `savePush(boolean checked)` helper so the listener reads as a guard plus a call. The listener first captures `isChecked()`. If there is no contact, or a save or a delete is already running, it puts the box back to `!checked` and returns. That undoes the toggle the click already applied, because `setChecked` does not fire the click listener again. Otherwise it calls the helper. The helper sets the flag, disables the box, and keeps the existing `doOnComplete` that posts `UpdateConcatEvent`. The error path restores `!checked` and toasts. A `doFinally` then clears the flag and re-enables the box.

The existing chain already uses `doOnComplete` and `doOnError`, which are RxJava 2 operators, so `doFinally` is available on whatever type `updateConcat` returns. Both helpers change views in their callbacks only behind a `getView() != null` check. After the sheet is gone, the binding is probably still a field, but touching it is pointless. Since the old error handler already touched the checkbox directly, callbacks are presumably delivered on the main thread.

For delete, the click first refuses when `data` is null or `deleting` is set, so no dialog opens at all. The positive button now only dismisses the dialog and calls `deleteContact()`. That helper checks the same two conditions again, because two dialogs could have been opened before either was confirmed. It then sets `deleting`, disables the delete button and subscribes. The success path keeps exactly the old order: toast "删除成功", `dismiss()`, then post `ConcatDeleteSuccessEvent(data)`. Callers listening for that event get the same object they get today.

On error, the helper resets `deleting`, re-enables the button if the view still exists, and toasts "删除失败，请重试". I deliberately do not use `doFinally` for delete. On success the sheet is closing, and clearing `deleting` there would briefly reopen every action on a contact that no longer exists. If the subscription is disposed because the fragment goes away, neither callback runs. That is fine, because nothing is left to re-enable.

While `deleting` is set, the mobile call icon, the landline call icon and the edit row all return early, next to their existing `data == null` checks. Calling or editing a contact that is in the middle of being deleted makes no sense. Opening the edit screen could even lead to a save that revives stale data. The push listener refuses for the same reason. The comment above the call buttons currently says they skip only a null contact and an empty number, so it has to mention the delete as well. The class header also gets a sentence about the one-at-a-time behaviour and failure feedback.

The `ClientConcatAddOrUpdateEvent` handler changes in two ways. First, it ignores events while `deleting` is set, so an update for the same id cannot rebind the layout and re-enable controls visually during a delete. Second, it returns early when `data` is null. Today `data.getId().equals(...)` would throw in that case. That can happen if the arguments carried no contact, which `initData` does not guard against.

One more case needs care. The sheet is opened with `concatAdapter.getItem(position)`, which should normally be non-null, so the null branches are mostly defensive. The success and error paths of both requests are the real behavioural change.

There is one thing I cannot settle from these lines: `addSubscribe` might already show a generic error toast for failed requests. If so, the user would see two messages on failure. That still has to be checked against the base fragment, and if it does toast, the specific messages here could be dropped. I am keeping them, because the old push error path ran silently apart from its flip-back. That suggests errors are not surfaced elsewhere.

A test should pin down several things. First, a failed push save restores the checkbox to its value from before the tap, whatever happened in between. Second, the checkbox is disabled while the save runs and enabled afterwards on both success and failure. Third, a tap on the checkbox during a delete leaves it unchanged and sends no request. Fourth, a confirmed delete that fails keeps the sheet open, re-enables the delete button and allows a retry. Fifth, a successful delete still toasts, dismisses and posts the event with the shown contact. Finally, an update event for the same id during a delete does not rebind the layout.

@@ -2,9 +2,11 @@
  * Bottom-sheet fragment that shows one customer contact: it reads the contact and a customer map
  * from its arguments and binds the contact to the layout. Buttons close the sheet, toggle a push
  * setting saved through ClienConcatEditViewModel, call the mobile or landline number in a nested
- * CallPhoneFragment sheet, open the edit screen, or delete the contact after a confirmation. The
- * fragment is registered on EventBus from initData until onDestroyView. It replaces its bound
- * contact when a ClientConcatAddOrUpdateEvent carries the same id.
+ * CallPhoneFragment sheet, open the edit screen, or delete the contact after a confirmation. A push
+ * save and a delete each run one at a time with their control disabled; a failure restores the
+ * earlier state and shows a toast. While a delete runs, the other contact actions and incoming
+ * updates are ignored. The fragment is registered on EventBus from initData until onDestroyView.
+ * It replaces its bound contact when a ClientConcatAddOrUpdateEvent carries the same id.
  */
 package com.valvavio.service.ui.main;
 
@@ -45,6 +47,10 @@
     private ClientConcat data;
     private HashMap<String,Object> clientMap;
     private String customId;
+    /** True while a push-setting save for the shown contact is in flight. */
+    private boolean savingPush;
+    /** True from a confirmed delete until it fails; on success the sheet closes. */
+    private boolean deleting;
 
     /**
      * Both values are stored as Serializable arguments and read back in initData, where a null map
@@ -106,20 +112,22 @@
             dismiss();
         });
 
-        // The checkbox has already toggled when this runs; a failed save flips it back, and a
-        // successful one posts UpdateConcatEvent.
+        // The checkbox has already toggled when this runs. Without a contact, or while a save or
+        // a delete is running, the toggle is undone and nothing is sent.
         mBinding.pushCheckbox.setOnClickListener(view->{
-            addSubscribe(new ClienConcatEditViewModel().updateConcat(data).doOnComplete(()->{
-                EventBus.getDefault().post(new UpdateConcatEvent());
-            }).doOnError(throwable -> {
-                mBinding.pushCheckbox.setChecked(!mBinding.pushCheckbox.isChecked());
-            }));
+            boolean checked = mBinding.pushCheckbox.isChecked();
+            if (data == null || savingPush || deleting){
+                mBinding.pushCheckbox.setChecked(!checked);
+                return;
+            }
+            savePush(checked);
         });
 
         //打电话电话
         mViewModel.onDelayClick(mBinding.callPhoneIv,o->{
-            // Both call buttons skip a null contact and a number that is null or only whitespace.
-            if (data == null){
+            // Both call buttons skip a null contact, a contact that is being deleted and a number
+            // that is null or only whitespace.
+            if (data == null || deleting){
                 return;
             }
             if (com.blankj.utilcode.util.StringUtils.isTrimEmpty(data.getCellphone())){
@@ -131,14 +139,14 @@
         });
 
         mViewModel.onDelayClick(mBinding.concatEditLayout,o->{
-            if (data == null){
+            if (data == null || deleting){
                 return;
             }
             ClienConcatEditActivity.to(getContext(),data);
         });
 
         mViewModel.onDelayClick(mBinding.callTellPhoneIv,o->{
-            if (data == null){
+            if (data == null || deleting){
                 return;
             }
             if (com.blankj.utilcode.util.StringUtils.isTrimEmpty(data.getTelephone())){
@@ -148,21 +156,65 @@
         });
 
         mViewModel.onDelayClick(mBinding.deleteConcat,o->{
+            if (data == null || deleting){
+                return;
+            }
             new AlertDialog.Builder(getContext())
                     .setMessage("确定要删除该联系人？")
                     .setPositiveButton("确定", (dialog, which) -> {
                         dialog.dismiss();
-                        // The sheet closes and ConcatDeleteSuccessEvent is posted only after the
-                        // delete completes; an error leaves the sheet open.
-                        addSubscribe(mViewModel.deleteConcat(data.getId()).doOnComplete(()->{
-                            BaseToast.showShort("删除成功");
-                            dismiss();
-                            EventBus.getDefault().post(new ConcatDeleteSuccessEvent(data));
-                        }));
+                        deleteContact();
                     }).setNegativeButton("取消",(dialog,which)->{
                         dialog.dismiss();
                     }).show();
         });
+    }
+
+    /**
+     * Saves the push setting of the shown contact. {@code checked} is the state after the tap; the
+     * checkbox stays disabled until the save finishes. A failed save restores the state from
+     * before the tap and tells the user, and a successful one posts UpdateConcatEvent.
+     */
+    private void savePush(boolean checked){
+        savingPush = true;
+        mBinding.pushCheckbox.setEnabled(false);
+        addSubscribe(new ClienConcatEditViewModel().updateConcat(data).doOnComplete(()->{
+            EventBus.getDefault().post(new UpdateConcatEvent());
+        }).doOnError(throwable -> {
+            if (getView() != null){
+                mBinding.pushCheckbox.setChecked(!checked);
+            }
+            BaseToast.showShort("推送设置保存失败");
+        }).doFinally(()->{
+            savingPush = false;
+            if (getView() != null){
+                mBinding.pushCheckbox.setEnabled(true);
+            }
+        }));
+    }
+
+    /**
+     * Deletes the shown contact. Only one delete runs at a time and the delete button stays
+     * disabled meanwhile. The sheet closes and ConcatDeleteSuccessEvent is posted only after the
+     * delete completes; an error leaves the sheet open, re-enables the button and tells the user.
+     */
+    private void deleteContact(){
+        if (data == null || deleting){
+            return;
+        }
+        deleting = true;
+        mBinding.deleteConcat.setEnabled(false);
+        addSubscribe(mViewModel.deleteConcat(data.getId()).doOnComplete(()->{
+            BaseToast.showShort("删除成功");
+            dismiss();
+            EventBus.getDefault().post(new ConcatDeleteSuccessEvent(data));
+        }).doOnError(throwable -> {
+            deleting = false;
+            if (getView() != null){
+                mBinding.deleteConcat.setEnabled(true);
+            }
+            BaseToast.showShort("删除失败，请重试");
+        }));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,7 +222,8 @@
         if (eventMsg == null){
             return;
         }
-        if (eventMsg.data == null){
+        // While a delete runs the sheet is about to close, so updates are ignored.
+        if (eventMsg.data == null || data == null || deleting){
             return;
         }
         // Only an update for the contact shown here rebinds the layout; ids are compared with
